When a reader expands a long post in this list with the "全部" toggle and then scrolls, the post collapses again. Coming back to it shows four lines and "全部" once more, so the reader has to expand it again and finds their place lost. The same reset happens whenever the list rebinds rows.

An expanded post should stay expanded, with the toggle reading "收起", until the reader collapses it. Collapsed posts and short posts should look and behave as they do today. The state should follow the post itself, not the row position or the recycled row view.

Today the body text gets its collapse behaviour in two places inside onBindViewHolder. Early on, the bind sets show_more to "全部", clamps baoliao_context to four lines, and installs a click listener. That listener reads getMaxLines() on the TextView: a value of 4 means collapsed, so a tap expands to 1000 and relabels the toggle, and any other value collapses back. Later, the bind sets the text again under a 1000-line limit and adds a one-shot pre-draw listener. That listener decides whether the toggle is visible by checking getLineCount() > 4, then clamps the text to four lines no matter what.

The only record of whether a post is expanded is the TextView's own maxLines. The TextView belongs to a recycled holder, so that state is thrown away on every bind. The pre-draw listener also forces four lines unconditionally. Even if the early part of the bind tried to keep an expanded row open, the measurement pass would collapse it again. That is the cause of the reset: nothing outside the view remembers the reader's choice, and the code that runs after binding overrides it.

The fix needs state that outlives the holder. I'll keep a set of expanded record keys on the adapter. The key should be the record id and not the adapter position. The click handlers in this bind already pass String.valueOf(getId()) around, so the string form of the id is a natural key and avoids assuming the id's type. Keying by position would break as soon as items are inserted above or the list is replaced. Keying by the holder object is exactly what goes wrong now.

I could have patched the two existing spots in place. That would mean teaching the early part of the bind to read the set and the pre-draw listener to respect it, while the toggle listener stayed keyed on getMaxLines(). The result would be three pieces of code that each half-own the state. Instead I'll pull all body-text handling into a private bindBodyText(BaoliaoViewHolder, Baoliao) method, plus a small applyExpandState that puts the remembered state onto the views. The toggle then flips membership in the set and calls applyExpandState. The pre-draw listener decides visibility and calls the same method. One place decides what "expanded" looks like.

Passing the typed holder also removes a lot of repeated ((BaoliaoViewHolder) holder) casts from this section. The holder class is nested inside the adapter, so its private fields are reachable from the outer adapter's methods. The helpers can touch baoliao_context and show_more directly.

The measuring trick has to stay. The bind sets the text under a large limit so that at pre-draw getLineCount() reflects the full length, and the listener removes itself first so it runs once per bind. Returning false from onPreDraw cancels that frame, so the row is laid out again under the final limit before it shows. I keep all three properties. The only difference is that the final limit now comes from the set and is no longer a hard 4. I'll name the two limits COLLAPSED_LINES and EXPANDED_LINES with the same values, 4 and 1000, so the threshold check and the clamp cannot drift apart.

The toggle label also needs care. Today the bind writes "全部" up front. If I kept that, an expanded row would briefly carry the wrong label until pre-draw. In the new helper, applyExpandState sets both the label and maxLines together, and it runs inside the pre-draw listener before the frame is drawn. So the label and line limit always match the set by the time the row appears. I don't apply the state at bind time, because clamping to four lines there would spoil the measurement.

Here is the first example: a post with a six-line body. Under the current lines, the first bind shows four lines with the toggle visible and reading "全部". A tap gives six lines and "收起". After scrolling away and back, the rebind resets the label to "全部", and the pre-draw clamps to four lines, so the post is collapsed again. Under the new lines, the first bind looks the same. The tap adds the post's id to the set and shows six lines with "收起". On rebind, the pre-draw sees six lines, keeps the toggle visible, finds the id in the set, and leaves maxLines at 1000 with "收起". Tapping again removes the id and returns to four lines and "全部".

The second example is a three-line post. Today the pre-draw hides the toggle and clamps to four, which has no visible effect. With the change, the toggle is hidden the same way, and the id is never in the set because the reader had no toggle to tap, so it is clamped to four lines as before. If the set did hold the id of a post whose content later became short, the limit would be 1000 and the toggle hidden. Either way all three lines show, so nothing looks different.

Recycling across records is handled because the toggle listener captures the item id of the current bind and is replaced on every bind. A holder reused for a different post cannot flip the previous post's state. The pre-draw listener likewise captures the id of the bind that installed it.

A stale pre-draw listener from an earlier bind of the same holder could still be pending if two binds happen before a frame. That is already possible today and not something I am changing. Both listeners read the holder's current text and line count, and both apply state from the set, so the outcome is the same whichever runs only when both binds were for the same post.

The set is never trimmed. Ids of posts that leave the list just sit there. A reader expands a handful of posts at most, and an unknown id has no effect on binding, so I don't think pruning is worth the extra hook. A full list replacement that brings a post back will show it expanded, which matches the requirement that state follows the post.

Elsewhere, the imports gain HashSet and Set next to the existing java.util ones, and the two constants and the set become fields beside the other adapter fields. The header comment currently says only that the body collapses behind a toggle. I'll extend it to say the expanded state is remembered per record id across rebinds, since that sentence would otherwise understate the behaviour. The holder's comment about show_more being the expand and collapse toggle stays accurate. Nothing callers pass in changes: the constructor, getItemCount, and the listener interface keep their shapes.

A test should bind a long post, perform a click on show_more, rebind the same holder, and assert that maxLines after the pre-draw is 1000 and the label is "收起". It should check that a second click restores 4 and "全部". It should also verify that binding a different post into that holder starts collapsed, and that a post of four lines or fewer keeps the toggle hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds Baoliao records into RecyclerView rows that show either a video or an image grid, plus a
  * location, up to two comment previews, the reply count, and body text that collapses to four
- * lines behind a toggle. onBindViewHolder takes the video path only when both the video URL and
+ * lines behind a toggle whose expanded state is remembered per record id across rebinds.
+ * onBindViewHolder takes the video path only when both the video URL and
  * its cover URL are non-empty, and otherwise fills the image grid. A pre-draw listener measures
  * the body text after binding to decide whether the toggle appears, and onViewDetachedFromWindow
  * pauses the row's player when it scrolls away. Click handlers set on each bind either pass the
@@ -38,7 +39,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * context must be an Activity whenever a row has a video, because the cover path casts it without
@@ -48,6 +51,12 @@
     private Context context;
     private List<Baoliao> baoliaoList;
     private BaoliaoFragment.OnPinglunClickListener onPinglunClickListener;
+    // Line limits for the body text when collapsed and when expanded.
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 1000;
+    // Ids (as strings) of records the reader has expanded, kept outside the recycled holders so
+    // the choice survives scrolling and rebinding.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public MyTipopp1Adapter(Context context, List<Baoliao> baoliaoList, BaoliaoFragment.OnPinglunClickListener onPinglunClickListener) {
         this.context = context;
@@ -159,23 +168,6 @@
                 }
             }
         }
-        ((BaoliaoViewHolder) holder).show_more.setText("全部");//默认收起
-        ((BaoliaoViewHolder) holder).baoliao_context.setMaxLines(4);
-        ((BaoliaoViewHolder) holder).show_more.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View v) {
-                // Each bind starts collapsed at 4 lines with the expand label. A max of 4 means
-                // collapsed, so a tap expands to 1000 lines and relabels the toggle; any other
-                // value collapses back to 4.
-                if (((BaoliaoViewHolder) holder).baoliao_context.getMaxLines() == 4) {
-                    ((BaoliaoViewHolder) holder).baoliao_context.setMaxLines(1000);
-                    ((BaoliaoViewHolder) holder).show_more.setText("收起");
-                } else {
-                    ((BaoliaoViewHolder) holder).baoliao_context.setMaxLines(4);
-                    ((BaoliaoViewHolder) holder).show_more.setText("全部");
-                }
-            }
-        });
         ((BaoliaoViewHolder) holder).baoliao_item_more.setVisibility(View.VISIBLE);
         ((BaoliaoViewHolder) holder).baoliao_item_more.setText("全部" + baoliaoList.get(position).getRepalyCount() + "条评论");
 
@@ -193,27 +185,7 @@
                 }
             }
         }
-        ((BaoliaoViewHolder) holder).baoliao_context.setText(baoliaoList.get(position).getContent());
-        ((BaoliaoViewHolder) holder).baoliao_context.setMaxLines(1000);
-        ((BaoliaoViewHolder) holder).baoliao_context.setText(baoliaoList.get(position).getContent());
-        ((BaoliaoViewHolder) holder).baoliao_context.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // The body text was just set under a 1000-line limit, so at the next pre-draw the
-            // layout holds the full text and getLineCount reflects its real length. The listener
-            // removes itself first so it runs once per bind.
-            @Override
-            public boolean onPreDraw() {
-                ((BaoliaoViewHolder) holder).baoliao_context.getViewTreeObserver().removeOnPreDrawListener(this);
-                // More than four lines shows the toggle, then the text is clamped to four: a
-                // 6-line body gets a visible toggle and shows 4 lines, while a 3-line body hides
-                // the toggle.
-                boolean isShowMore = ((BaoliaoViewHolder) holder).baoliao_context.getLineCount() > 4;
-                ((BaoliaoViewHolder) holder).baoliao_context.setMaxLines(4);
-                ((BaoliaoViewHolder) holder).show_more.setVisibility(isShowMore ? android.view.View.VISIBLE : View.GONE);
-                // Returning false cancels this draw pass, so the view is laid out again under the
-                // four-line limit before it appears.
-                return false;
-            }
-        });
+        bindBodyText((BaoliaoViewHolder) holder, baoliaoList.get(position));
         // Same age rule as elsewhere: under one hour shows the just-now label, 1 to 23 whole hours
         // shows the truncated hour count (23.9 h gives 23), and 24 h or more shows the MM-dd date.
         if (System.currentTimeMillis() - baoliaoList.get(position).getCreateTime() < (60 * 60 * 1000)) {
@@ -255,6 +227,58 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the body text and its expand toggle. The expanded state is looked up by record id in
+     * expandedIds, so a post the reader opened stays open when its row is bound again.
+     */
+    private void bindBodyText(final BaoliaoViewHolder holder, Baoliao baoliao) {
+        final String itemId = String.valueOf(baoliao.getId());
+        holder.baoliao_context.setText(baoliao.getContent());
+        holder.baoliao_context.setMaxLines(EXPANDED_LINES);
+        holder.show_more.setOnClickListener(new OnDelayCliclListener() {
+            @Override
+            public void singleClick(View v) {
+                // A tap flips the remembered state of this record and applies it to the row.
+                if (expandedIds.contains(itemId)) {
+                    expandedIds.remove(itemId);
+                } else {
+                    expandedIds.add(itemId);
+                }
+                applyExpandState(holder, itemId);
+            }
+        });
+        holder.baoliao_context.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The body text was just set under the expanded limit, so at the next pre-draw the
+            // layout holds the full text and getLineCount reflects its real length. The listener
+            // removes itself first so it runs once per bind.
+            @Override
+            public boolean onPreDraw() {
+                holder.baoliao_context.getViewTreeObserver().removeOnPreDrawListener(this);
+                // More than four lines shows the toggle; the line limit and label then follow
+                // the remembered state, so a 6-line body shows 4 lines unless it was expanded.
+                boolean isShowMore = holder.baoliao_context.getLineCount() > COLLAPSED_LINES;
+                holder.show_more.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+                applyExpandState(holder, itemId);
+                // Returning false cancels this draw pass, so the view is laid out again under the
+                // applied limit before it appears.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the body's line limit and the toggle label from the remembered state of itemId.
+     */
+    private void applyExpandState(BaoliaoViewHolder holder, String itemId) {
+        if (expandedIds.contains(itemId)) {
+            holder.baoliao_context.setMaxLines(EXPANDED_LINES);
+            holder.show_more.setText("收起");
+        } else {
+            holder.baoliao_context.setMaxLines(COLLAPSED_LINES);
+            holder.show_more.setText("全部");
+        }
     }
 
     @Override
